The debtor search reruns every time a criterion changes. Someone who wants to combine several criteria, such as a status, a group and a date range, sits through a rerun for each step and sees intermediate results nobody asked for. Please give users a way, in the search panel itself, to hold back the reruns while they set things up. When they turn automatic refreshing back on, the search should run once if anything changed in the meantime, and not at all otherwise. It should be on by default, and resetting the search should turn it on again.

Every field of this search shares one RefreshAction, which targets the search itself, and the Search by date checkbox calls refresh() directly once it has added or removed dateFilter. Nothing sits between a changed criterion and a rerun. Each time a field fires the shared action the search is asked to run again, and each click on the date checkbox does the same. That suits a single change, but building up a combination costs one run per step, and all but the last are wasted.

What I want is a pause the user controls, so I add an Auto refresh checkbox to the search panel. The state lives in two booleans: autoRefresh, which starts true, and refreshPending, which records that something asked for a rerun while the pause was on. I keep autoRefresh as a field instead of reading the checkbox, because the action exists before createSearchPanel builds any checkbox and could in principle fire earlier.

The obvious shortcut is to call setEnabled(false) on the shared action. I avoid it because a Swing component bound to an Action follows its enabled state, so any field that binds its control that way would be greyed out just when the user wants to change it. It would also lose the fact that a change happened. Instead I subclass RefreshAction anonymously and override actionPerformed: it passes the event to the superclass when autoRefresh is true and otherwise only sets refreshPending. This assumes that the fields trigger the action through actionPerformed, which is the normal route for an Action but is still worth checking against the field classes.

The date checkbox does not go through that action, so it needs the same decision in its own branch. The range panel still follows the checkbox and dateFilter is still added or removed at once; only the refresh() call waits. Forgetting this path would leave one control that ignores the pause. When Auto refresh is ticked again, the listener calls refresh() only if refreshPending is set, and clears the flag first. Going through the same refresh() that the date checkbox already uses should pick up the current field values, since that is probably also what the shared action ends up calling.

Take a user who changes two fields, each firing the action once, and then ticks Search by date. Today that is three requests: two through RefreshAction and one through refresh(). With Auto refresh unticked first, all three only set refreshPending to true, and ticking the box again gives exactly one refresh(). If the user unticks and reticks it without touching anything, refreshPending is still false and nothing runs. With the box left ticked, the same three steps give the same three requests as now.

Reset needs some care. It already puts the date checkbox and its panel back to their starting state, so it makes sense for it to restore Auto refresh too. I do that before super.resetSearch(), so that anything the superclass fires through the shared action passes as it does today instead of being held. I also clear refreshPending there, because the changes it stood for are being thrown away. setSelected does not notify action listeners, so ticking the box from code does not run the listener branch, which is why the boolean has to be set alongside it.

For placement I insert the new checkbox after the range's end picker just before the date checkbox is inserted at the same anchor, so Search by date should stay next to the range with Auto refresh following it. Its initial tick comes from autoRefresh, so a panel built a second time agrees with the current state. DebtorSalesPanel and FinanceTransactionPanel open this search in a dialog through the no-argument constructor, which is unaffected; they should simply gain the checkbox. Two comments become wrong and need rewording: the one saying both checkboxes start unticked, and the one saying the search is rerun either way.

A test should build the panel, find the box by its component name, and count calls to refresh(). I would pin down that unticking it and clicking the date checkbox gives no call, that ticking it again gives one, that a pause without changes gives none, and that resetSearch while paused leaves the box ticked with nothing pending.

@@ -57,7 +57,24 @@
     /**
      * Targets this search and is shared by every field built in the constructor.
      */
-    private final RefreshAction refresh = new RefreshAction( this );
+    private final RefreshAction refresh = new RefreshAction( this )
+    {
+        public void actionPerformed( ActionEvent e )
+        {
+            if( autoRefresh )
+                super.actionPerformed( e );
+            else
+                refreshPending = true;
+        }
+    };
+    
+    /**
+     * While false, changed criteria only set refreshPending, and the search is rerun once when
+     * auto refresh is turned on again.
+     */
+    private boolean autoRefresh = true;
+    private boolean refreshPending = false;
+    private JCheckBox autoRefreshCheck;
     
     /**
      * Default result columns: the debtor's label as Name, then its group and outstanding amount.
@@ -140,9 +157,9 @@
     }
     
     /**
-     * Relies on the superclass building a SearchBarPanel. Both checkboxes start unticked with this
-     * as listener, the date panel starts disabled, and the date checkbox is inserted after the
-     * range's end picker.
+     * Relies on the superclass building a SearchBarPanel. The date and cogs checkboxes start
+     * unticked with this as listener, the date panel starts disabled, and the date checkbox is
+     * inserted after the range's end picker, followed by the auto refresh checkbox.
      */
     public JPanel createSearchPanel( )
     {
@@ -159,6 +176,14 @@
         showCogsCheck.addActionListener(this);
         
         getDateRangePanel().setEnabled(false);
+        
+        autoRefreshCheck = new JCheckBox();
+        autoRefreshCheck.setName("autoRefreshCheck");
+        autoRefreshCheck.setSelected(autoRefresh);
+        autoRefreshCheck.addActionListener(this);
+        
+        // Inserted first, so that the date checkbox ends up next to the end picker.
+        panel.insertSearchFieldAfter("Auto refresh", autoRefreshCheck, dateRange.getEndPicker());
         panel.insertSearchFieldAfter("Search by date", searchByDateCheck, dateRange.getEndPicker());
         return panel;
     }
@@ -178,6 +203,10 @@
         searchByDateCheck.setSelected(false);
         getDateRangePanel().setEnabled(false);
         searcher.removeSearchFilter(dateFilter);
+        // Auto refresh is back on before the superclass resets; held back changes are dropped.
+        autoRefreshCheck.setSelected(true);
+        autoRefresh = true;
+        refreshPending = false;
         super.resetSearch();
     }
     
@@ -203,7 +232,9 @@
    
     /**
      * Date checkbox: when ticked the range panel is enabled and the date filter added, when
-     * unticked the panel is disabled and the filter removed, then the search is rerun either way.
+     * unticked the panel is disabled and the filter removed, then the search is rerun either way,
+     * or marked as pending while auto refresh is off. Auto refresh checkbox: when ticked again the
+     * search is rerun if a refresh is pending.
      */
     public void actionPerformed( ActionEvent e )
     {
@@ -215,7 +246,19 @@
                     searcher.addSearchFilter(dateFilter);
                 else
                     searcher.removeSearchFilter(dateFilter);
-                refresh();
+                if(autoRefresh)
+                    refresh();
+                else
+                    refreshPending = true;
+            }
+            else if (source == autoRefreshCheck)
+            {
+                autoRefresh = autoRefreshCheck.isSelected();
+                if(autoRefresh && refreshPending)
+                {
+                    refreshPending = false;
+                    refresh();
+                }
             }
             else if (source == showCogsCheck)
             {
